AddressUtil.createAddress parses the same string twice to build one address, and the rule that a string must hold exactly one address is separated from the code that extracts it. Parse each string once and state that rule in one place, with results unchanged for callers.

createAddress first asks isValidAddress whether the string is acceptable. That method parses it, checks that the array is non-null and has length 1, and then throws the array away. createAddress must therefore parse the same string again to take element 0. Besides the wasted work, the bare [0] index is safe only because of a check made in another method on a different array, so the two have to be read together.

The dependency is the wrong way round. Extracting the single address already answers whether there is one, while a boolean cannot hand back the address. I will have createAddress parse once, test that array and index the same array, and let isValidAddress report whether createAddress gives a non-null result. A separate helper for the single-address test would also remove the repetition, but createAddress already has the contract such a helper would need: null unless there is exactly one address. Since validation will now rest on that null, its Javadoc should say so, and the comment about parsing twice has to go.

For "postmaster", the parsed array has one element. Today createAddress parses twice and returns that element; afterwards it parses once and returns the same value, and isValidAddress is still true. For "postmaster, root" the array has two elements, so createAddress gives null and isValidAddress gives false, both before and after. An empty string gives an empty array and ends the same way. A null array from parse, probably its answer to malformed text, also remains null and false.

Signatures stay as they are, which matters because EmailFactory and EmailTargetParser reach this class through its list and validation methods. An exception thrown out of parse would still pass through both methods as it does now. Tests should pin one address, two addresses, an empty string and malformed text, checking for each that isValidAddress is true exactly when createAddress returns non-null.

@@ -29,9 +29,8 @@
 	 * @return
 	 */
 	public static boolean isValidAddress(String address){
-		Address[] addresses = parse(address);
-		boolean isValid = (addresses != null) && (addresses.length == 1);
-		return isValid;
+		// createAddress returns null unless the string holds exactly one address.
+		return createAddress(address) != null;
 	}
 	
 	/**Determines if each address in the array is valid
@@ -70,14 +69,14 @@
 	 * Take a string representation of an address and convert it into a 
 	 * javamail Address object
 	 * @param addressStr
-	 * @return
+	 * @return the address, or null unless the string parses to exactly one valid address
 	 */
 	public static Address createAddress(String addressStr){
-		// Parses twice, once to validate and once to extract. The result is null unless the string
-		// holds exactly one address.
+		// isValidAddress relies on the null result, so the single address rule is kept only here.
 		Address address = null;
-		if(AddressUtil.isValidAddress(addressStr))
-			address = parse(addressStr)[0];
+		Address[] addresses = parse(addressStr);
+		if((addresses != null) && (addresses.length == 1))
+			address = addresses[0];
 		return address;
 	}
 
